The recommendation page always reloads its cards every ten minutes while it is resumed, and the fragment offers no way to change that. Some hosts want a different pace, and some want no timed reload at all, for example when another screen already controls when data is fetched. Creating the fragment should accept an optional reload interval, where zero or less switches the timed reload off. The choice should survive the fragment being recreated by the system. Creating the fragment the existing way must keep today's ten-minute behaviour exactly.

Today `refreshIntervalMs` is a plain instance field set to `1000 * 60 * 10`, and nothing ever assigns it again. `onResume` always posts `refreshTask` with `refreshIntervalMs - time`, and `refreshTask` always reposts itself with `refreshIntervalMs`. So every instance reloads on the same ten-minute timer while resumed. The only factory, `newInstance()`, builds an empty Bundle, so a caller has nowhere to say anything different.

The natural home for such an option is the arguments Bundle that `newInstance()` already creates and attaches. Arguments are kept when the system recreates the fragment, for example after process death. A public setter on the field, which is the other route the code suggests, would be lost on recreation and would fall back silently to ten minutes. A constructor parameter is not an option for fragments. So I add an overload `newInstance(int refreshIntervalMs)` that stores the value under a key in the arguments. The existing `newInstance()` delegates to it with the default. The old entry point stays source and behaviour compatible, and its arguments now simply carry the default explicitly.

I lift the ten minutes into a constant, `DEFAULT_REFRESH_INTERVAL_MS`, because it is now needed in three spots: the field initialiser, the no-argument factory and the fallback when reading the argument. The key also becomes a constant so the writer and reader cannot drift apart.

For reading, I pick `onResume` rather than `onCreated`. `onResume` is where the timer is first scheduled. Reading the arguments there, right after `handler.removeCallbacks(refreshTask)`, guarantees the field is current before anything is posted, whatever order the base class calls its hooks in. The read is a single `getInt` with a default, so doing it on every resume costs nothing. If `getArguments()` returns null, say because some code builds the fragment with its constructor directly, the field keeps its initial default. A Bundle without the key also yields the default through `getInt`'s fallback.

The off switch is "zero or less". When `refreshIntervalMs <= 0`, `onResume` skips the elapsed-time calculation and posts nothing. `refreshTask` then never starts. Because it only reschedules from inside its own run, it never reposts either, so I do not need a guard inside the Runnable. `onPause` still records `lastPauseTime` and removes callbacks, which is harmless when nothing is queued. The pop dialog check at the end of `onResume` stays outside the new condition, so it behaves as before in both modes. I treat negative values the same as zero rather than rejecting them. A negative delay would otherwise turn into an immediate refresh that reposts itself with zero delay in a tight loop, which is exactly what must not happen.

When the option is on, the existing arithmetic is unchanged, so the existing edge behaviour carries over with the new interval. Take an interval of 5 minutes and a pause of 2 minutes. Elapsed is 120000 ms, so the delay is 300000 − 120000 = 180000 ms, three minutes. The very first resume still sees `lastPauseTime` at 0, so the delay is hugely negative and the first refresh runs immediately, as the field's comment describes. With `newInstance()` the interval is 600000 ms. A pause of 4 minutes gives 360000 ms, just as today. With `newInstance(0)` today there is no such call. Under the new lines, no refresh is ever scheduled, including that immediate first one. Loading then depends on whatever the presenter does on its own.

I also have to mend the comment on the field. It says the page reloads every 10 minutes, which is now only the default. The new factory gets a short doc comment explaining milliseconds and the off value, since callers will use it by name.

A test should cover three cases. First, `newInstance()` puts 600000 in the arguments and resumes with a refresh scheduled. Second, `newInstance(0)` and a negative value leave the handler with no pending `refreshTask` after `onResume`. Third, a custom interval survives a save and restore of the fragment's arguments.

@@ -51,8 +51,12 @@
     private SpannableGridLayoutManager layoutManager;
     private RecommendAdapter adapter;
 
-    // Recommendations are reloaded every 10 minutes while the page is resumed
-    private int refreshIntervalMs = 1000 * 60 * 10;
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 1000 * 60 * 10;
+
+    // Recommendations are reloaded at this interval while the page is resumed: 10 minutes unless
+    // the fragment was created with another one; zero or less turns the timed reload off
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Stays zero until the first pause, so the first resume computes a huge elapsed time and a
      * negative delay, which makes the first refresh run right away.
@@ -70,7 +74,16 @@
     }
 
     public static RecommendFragmentH newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance() but with its own reload interval in milliseconds; zero or less turns the
+     * timed reload off. The value lives in the arguments, so it survives recreation.
+     */
+    public static RecommendFragmentH newInstance(int refreshIntervalMs) {
         Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
         RecommendFragmentH fragment = new RecommendFragmentH();
         fragment.setArguments(args);
         return fragment;
@@ -105,16 +118,24 @@
         super.onResume();
         // Clears any queued run first so repeated resumes never stack two timers.
         handler.removeCallbacks(refreshTask);
-        // Elapsed time since the last pause is taken off the interval: paused 4 minutes gives a
-        // 6-minute delay, paused 15 minutes gives minus 5 minutes and an immediate refresh. A zero
-        // or negative elapsed time is clamped to 0, giving the full interval.
-        long time = System.currentTimeMillis() - lastPauseTime;
-        if (time <= 0) {
-            time = 0;
-        } else {
-            time = System.currentTimeMillis() - lastPauseTime;
-        }
-        handler.postDelayed(refreshTask, refreshIntervalMs - time);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getInt(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+        // With the timed reload turned off nothing is posted, so refreshTask never starts.
+        if (refreshIntervalMs > 0) {
+            // Elapsed time since the last pause is taken off the interval: with the default
+            // interval, paused 4 minutes gives a 6-minute delay, paused 15 minutes gives minus 5
+            // minutes and an immediate refresh. A zero or negative elapsed time is clamped to 0,
+            // giving the full interval.
+            long time = System.currentTimeMillis() - lastPauseTime;
+            if (time <= 0) {
+                time = 0;
+            } else {
+                time = System.currentTimeMillis() - lastPauseTime;
+            }
+            handler.postDelayed(refreshTask, refreshIntervalMs - time);
+        }
 
         // Resuming shows the pop dialog only when PopManager says one is due.
         if (PopManager.getInstance().shouldShowPop()) {
